The gift card detail and add screens are opened for a result under the request codes 1001 and 1002, but those codes exist only as bare literals in the navigator. Whoever handles the returned results has to repeat the numbers by hand. The codes should be exposed so results can be matched reliably.

Today `openEGiftCardDetail` calls `goToScreenForResult(1001, ...)` and `openAddEGiftCard` calls `goToScreenForResult(1002, ...)`. The comments there say the codes exist so the returned result can be matched to its launch, and so the two results can be told apart. Nothing outside these two calls can refer to the codes, though. The presenter that uses this navigator (`EGiftCardsPresenter`, a `BaseRouterFragment<GiftCardNavigator>`) probably receives these results, so it must either hardcode 1001 and 1002 or not tell them apart. If one side changes and the other does not, results are silently dropped.

I want the navigator to own the codes as public constants: one for the detail screen and one for the add screen. The two launch calls will use those constants instead of literals. I also want a small static check that answers whether a given request code belongs to one of these gift card screens. A result handler can then filter in one call before branching on the specific constant. I am keeping the values at 1001 and 1002, because any caller that still compares against the literals must keep working. I am keeping the members static, because a result handler may need them before or without a navigator instance. An enum would be heavier and would not fit the `int` parameter of `goToScreenForResult`, so plain `int` constants are the better fit.

With the new code, the detail launch still passes 1001 and the add launch still passes 1002, so the launch behaviour does not change. The helper gives true for 1001 and for 1002, and false for anything else, for example 1003 or 0. The comments beside the two launches name the literal values, so I will reword them to refer to the constants. The header comment still states the correct numbers and can stay as it is.

A test should check three things. The constants must equal 1001 and 1002, so stored expectations keep holding. The two constants must differ. `isGiftCardRequestCode` must accept exactly those two values.

@@ -24,6 +24,23 @@
      * Held only so that getContext can return it.
      */
     public final Context context;
+
+    /**
+     * Request code under which the e-gift card detail screen is opened for a result.
+     */
+    public static final int REQUEST_CODE_EGIFT_CARD_DETAIL = 1001;
+
+    /**
+     * Request code under which the add e-gift card screen is opened for a result.
+     */
+    public static final int REQUEST_CODE_ADD_EGIFT_CARD = 1002;
+
+    /**
+     * Tells whether a returned result belongs to one of the gift card screens opened by this navigator.
+     */
+    public static boolean isGiftCardRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_EGIFT_CARD_DETAIL || requestCode == REQUEST_CODE_ADD_EGIFT_CARD;
+    }
 
 
     public GiftCardNavigator(Context context) {
@@ -80,17 +97,17 @@
     @Override
     public final void openEGiftCardDetail(int giftCardId, String title, String cardNumber, String cardPin, String barcode) {
         Preconditions3.checkNotNullParameter(title, "title");
-        // Only title is checked for null; cardNumber, cardPin and barcode may be null. Request
-        // code 1001 matches the returned result to this launch, and ScreenLaunchLambda carries the
-        // card fields as the screen argument, with no options or flags.
-        goToScreenForResult(1001, "screen_egift_card_detail", null, null, new ScreenLaunchLambda(giftCardId, title, cardNumber, cardPin, barcode));
+        // Only title is checked for null; cardNumber, cardPin and barcode may be null.
+        // REQUEST_CODE_EGIFT_CARD_DETAIL matches the returned result to this launch, and
+        // ScreenLaunchLambda carries the card fields as the screen argument, with no options or flags.
+        goToScreenForResult(REQUEST_CODE_EGIFT_CARD_DETAIL, "screen_egift_card_detail", null, null, new ScreenLaunchLambda(giftCardId, title, cardNumber, cardPin, barcode));
     }
 
     @Override
     public final void openAddEGiftCard() {
-        // Request code 1002 is kept apart from the detail screen's 1001 so that the two results
-        // can be told apart; the screen gets no argument.
-        goToScreenForResult(1002, "AddEGiftCardActivity", null, null, null);
+        // REQUEST_CODE_ADD_EGIFT_CARD is kept apart from REQUEST_CODE_EGIFT_CARD_DETAIL so that
+        // the two results can be told apart; the screen gets no argument.
+        goToScreenForResult(REQUEST_CODE_ADD_EGIFT_CARD, "AddEGiftCardActivity", null, null, null);
     }
 
     @Override
